A keyframe tween never delivers its closing value. When the interpolated time reaches 1.0, applyKeyframe is not called, so the view keeps whatever the previous animation frame happened to set, which is close to the last keyframe but rarely on it. The same silence occurs before the first keyframe when custom times start later than 0, and when an interpolator overshoots the 0 to 1 range. Once keyframes are set, every animation frame should reach applyKeyframe, holding the first or last value outside the keyframes. Values already delivered today must stay the same.

The search in applyTransformation treats each pair of neighbouring keyframes as a half-open segment, with the start time included and the end time excluded. The last keyframe gets an artificial segment of its own, running from its time to 1.0f and holding its value. When the interpolated time falls in a segment, the blended value goes to applyKeyframe and the loop breaks. When it falls in none, the loop simply runs out and the subclass hears nothing about that frame.

The time that matters most is the one that falls through. An Android animation finishes by applying its transformation at the end of its duration, and with the usual interpolators that means an interpolated time of 1.0. The artificial segment tests for a time strictly below 1.0f, so 1.0 can never match it, and for times within 0 to 1 no earlier segment can hold it either. The present comment even states this for evenly spaced times. The frame that should settle the view on its last value is therefore the one frame that is dropped.

The drop-box and direct-fly animations both pass the six values 1.0, 1.2, 0.8, 1.1, 0.9 and 1.0, evidently meaning to come to rest at 1.0. Evenly spaced, the last segment runs from about 0.8 to 1.0 and rises from 0.9 to 1.0. If the last tick before the end comes at time 0.9, the subclass gets about 0.95. The tick at 1.0 then gives nothing under the present lines, so whatever was set from 0.95 remains. With the new lines the tick at 0.9 still gives about 0.95, and the tick at 1.0 gives exactly 1.0. The size of the leftover error today depends on where the previous tick falls, so a slow device ends further off than a fast one.

There are two more gaps with the same cause. With times 0.25 and 0.75 and values 0 and 1, a tick at 0.1 matches nothing, so the view is left as it was until the first keyframe time arrives. And an overshooting interpolator yields times above 1.0, or below 0 for an anticipating one, which are skipped as well. After the change the tick at 0.1 gives 0, a tick at 0.5 gives 0.5 as before, one at 0.9 gives 1 as before, and one at 1.0 or 1.1 gives 1 where there is silence now.

The narrowest fix would be to make the final comparison inclusive. That delivers the value at exactly 1.0 but leaves the other two gaps open, and it brings a trap: if the last keyframe time is itself 1.0, its segment has zero length, and an inclusive match there divides zero by zero and hands NaN to the subclass. The half-open test is precisely what rules that out, so I want to keep it for real segments and stop pretending that the last keyframe starts one.

So I move the computation into a private method, frameAt, that returns a value for any time, and applyTransformation becomes one unconditional call to applyKeyframe after the existing check for missing keyframes. The loop covers only true pairs, which removes the branch that invents an end time and the mutable to and toFrame that go with it. After the loop, a time at or past the last keyframe takes the last value and anything else takes the first. Having a return type forces the method to answer in every case, and it was the lack of an answer that caused the problem.

Outside the keyframes I hold the end value rather than extend the last slope. The present code already holds the last value between the last keyframe time and 1.0, so holding is the established behaviour. Extrapolating would also hand subclasses values that lie beyond the keyframes they chose, which is a risk for something like an alpha or a scale.

Anything delivered today should come out unchanged, and the order of the fallback matters for that. The segment scan still runs first with the same comparisons and the same formula, and the fallback asks about the last keyframe time before it settles for the first value. Even a list of times that is out of order therefore gets the value it gets now wherever it gets one. Two keyframes sharing a time still act as a jump, with the later one winning.

What callers will notice is additional applyKeyframe calls: one at the end of a run in the usual case, and more with late first keyframes or overshooting interpolators. The subclasses probably just set view properties from the frame value, so another call is harmless, but it is worth checking that none of them relies on time staying below 1.0. I document this on applyKeyframe, spell out the holding rule on both setKeyframes methods, and bring the class description in line.

A test in the same package can call applyTransformation directly and record what applyKeyframe receives. It should pin the exact last value at 1.0, the held values at 0.1 and 1.1 for the late-starting example, the unchanged blend at 0.5, a shared keyframe time choosing the later value, and silence when no keyframes have been set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of keyframe values into a tween. On each frame the animation finds the keyframe
  * segment holding the interpolated time, blends its two values linearly and hands the result to
- * applyKeyframe, which subclasses use to set view properties. setKeyframes must be called before
- * the animation runs, otherwise no frame is applied.
+ * applyKeyframe, which subclasses use to set view properties. A time outside the keyframes gets
+ * the first or last value, so the tween always finishes on its last keyframe. setKeyframes must be
+ * called before the animation runs, otherwise no frame is applied.
  */
 package com.priberix.garouter.animation;
 
@@ -21,6 +22,13 @@
     private float[] keytimes;
 
 
+    /**
+     * 每一帧动画都会调用，子类在这里设置view的属性。
+     *
+     * Once keyframes are set this is called for every animation frame, including the closing one at
+     * time 1.0, where frame is the last keyframe value. time is the interpolated time and can leave
+     * the range 0 to 1 when the interpolator overshoots; frame is then held at the end value.
+     */
     protected abstract void applyKeyframe(float time, float frame);
 
 
@@ -30,36 +38,45 @@
         //data is not legal
         if (keyframes == null || keytimes == null) return;
 
-        // Segments are half-open, [from, to), so time 1.0 with evenly spaced times matches none
-        // and applyKeyframe is not called for it; a match also guarantees to > from, so the
-        // division is never by zero.
-        for (int i = 0; i < keytimes.length; i++) {
+        applyKeyframe(interpolatedTime, frameAt(interpolatedTime));
+    }
+
+
+    /**
+     * 计算某一时间对应的帧值，任何时间都有结果。
+     *
+     * Between two keyframes the value is blended linearly; before the first keyframe it is the
+     * first value, and from the last keyframe on it is the last value.
+     */
+    private float frameAt(float time) {
+        int last = keytimes.length - 1;
+
+        // Segments are half-open, [from, to), so of two keyframes sharing a time the later one
+        // wins; a match also guarantees to > from, so the division is never by zero.
+        for (int i = 0; i < last; i++) {
             //获得当前关键帧
             float from = keytimes[i];
             float fromFrame = keyframes[i];
-            float to;
-            float toFrame;
+            float to = keytimes[i + 1];
+            float toFrame = keyframes[i + 1];
 
-            if (i < keytimes.length - 1) {
-                to = keytimes[i + 1];
-                toFrame = keyframes[i + 1];
-            } else {
-                to = 1.0f;
-                toFrame = keyframes[i];
-            }
-            if (interpolatedTime >= from && interpolatedTime < to) {
+            if (time >= from && time < to) {
                 // With times 0 and 0.2 and values 1.0 and 1.2, time 0.1 yields 1.0 + 0.2 * 0.1 /
                 // 0.2 = 1.1.
-                float frame = fromFrame + (toFrame - fromFrame) * (interpolatedTime - from) / (to - from);
-                applyKeyframe(interpolatedTime, frame);
-                break;
+                return fromFrame + (toFrame - fromFrame) * (time - from) / (to - from);
             }
         }
+
+        // No segment holds the time: it is at or past the last keyframe, or before the first one.
+        return time >= keytimes[last] ? keyframes[last] : keyframes[0];
     }
 
 
     /**
      * frames 是一个float数组，每一个item代表一个关键帧的（相对）值，关键帧之间时间（相对）间隔相同。
+     *
+     * The first value belongs to time 0 and the last one to time 1.0, so the animation ends exactly
+     * on the last value.
      */
 
     public void setKeyframes(float[] frames) {
@@ -69,6 +86,9 @@
 
     /**
      * times(时间) frames(帧) 是两个float数组，分别代表关键帧的（相对）时间序列和（相对）值
+     *
+     * Times are expected in ascending order within 0 to 1, but need not start at 0 or end at 1: the
+     * first value is held until the first time, and the last value from the last time on.
      */
     public void setKeyframes(float[] times, float[] frames) {
         if (frames == null || frames.length < 2) throw new RuntimeException("frames size should larger than 1");
